The tutorial callout can only put its arrow at the start or end of the arrow's row. When the highlighted control sits anywhere between those edges, the arrow points beside it, and the user has to guess which control the text describes.

Callers should be able to give a horizontal position in the window and have the visible arrow centred on it, as far as the row allows, whether or not the callout has been laid out yet. Choosing a side afterwards must return the arrow to that edge. Callouts that only choose a side must look as they do today.

The view has one way to place an arrow, which is setArrowPosition. Its constants each pick an arrow and a side, and the helper behind them sets a gravity, assigns fresh layout params and sets scaleX. TOP_LEFT, for example, ends in Gravity.START with scaleX at 1. That gives two resting places in the row and nothing in between. The tutorial code in TutorialSpotlightUtils uses all four constants, so a step has to settle for the edge nearer to its target.

The cause is that the view is never told where the target is. It only receives a side, so no combination of existing calls can bring the arrow over a control in the middle of the screen. A centre constant would be the smallest addition, but it would only add a third fixed place and would still miss a control at, say, a third of the width. An actual coordinate solves the general case, so I want a method that takes one.

For the coordinate I choose window pixels. A position relative to the callout would force the caller to know where the callout ends up, and before the first layout nobody knows that. A window position can be read from the highlighted control, and the callout can convert it once its own place is settled. I prefer a plain Int to a reference to the target view, because the callout then holds on to nothing that belongs to the screen underneath.

The conversion depends on measured sizes, so pointArrowAt only stores the value and calls requestLayout. The work happens in onLayout, after super.onLayout has given the arrows their bounds. This makes the call order irrelevant with respect to layout: a target set straight after construction is applied in the first pass, and one set later is applied in the next pass. It also means that the arrow is realigned when new text or a rotation changes the callout's size.

To move the arrow I use translationX rather than a left margin. Changing layout params inside onLayout would request another layout from within the current one, whereas a translation only shifts the drawn position. It also works with the mirroring, because scaleX flips the arrow around its centre by default and the translation moves that centre. The mirroring chosen with setArrowPosition therefore survives, and a caller can pick a side for the image's direction first and then refine the position.

Take a row that starts at window x 40, is 1000 pixels wide and has no padding, with an arrow 80 pixels wide and no margins, in a left-to-right layout. Today TOP_LEFT puts the arrow's centre at window x 80 and TOP_RIGHT puts it at 1000, so a control centred at 500 is missed by more than 400 pixels either way. With a target of 500, the wanted left edge within the row is 500 minus 40 minus 40, which is 420. An arrow resting at 0 gets a translation of 420 and one resting at 920 gets -500, and both end up centred on 500.

Targets close to an edge need a limit, because a translated arrow could otherwise leave its row and probably be clipped there. In the same row, a target of 1030 asks for a left edge of 950, but the last one that fits is 920, so the arrow stops at 920. The limits take the row's left and right padding into account. I apply the upper limit before the lower one with separate calls, since coerceIn throws when the range is empty, which would happen if the row were narrower than its arrow.

An arrow that is GONE gets no fresh bounds from the layout, so alignment skips it. Making it visible later requests a layout, and the stored target is applied then. This keeps the rule from the header comment that positioning and visibility are independent. It also means that one target serves both arrows, and the caller need not say which one is showing.

Switching back needs care if a callout is reused for several steps. Without a reset, a side chosen for the next step would be overridden by the old target at the next layout. So both gravity helpers drop the target and set the translation of both arrows back to 0, which makes the later call win. A value that setArrowPosition does not recognise reaches neither helper and so keeps the target, in line with doing nothing today. When no target was ever given, neither the reset nor onLayout touches translationX, so existing callouts keep their placement.

One limit remains: if an ancestor moves without the callout being laid out again, the arrow keeps its old offset until the next layout or another pointArrowAt call. I accept this for a tutorial overlay. Tests should check the arrow's centre for a middle target from both resting sides, and the stop at each edge of the row. They should also cover a target given while the arrow is hidden, and confirm that a recognised side clears the target while an unrecognised one does not.

@@ -1,8 +1,9 @@
 /*
  * Tutorial callout holding a text and two arrow images, one above and one below it. Callers set
  * the text, pick the visible arrow with setArrowImage or hide both with setNoArrow, and move an
- * arrow to the start or end of its row with setArrowPosition. Positioning and visibility are set
- * separately, so placing an arrow does not show it.
+ * arrow to the start or end of its row with setArrowPosition. pointArrowAt centres the visible
+ * arrow on a window x coordinate instead; a side chosen after that takes the arrow back to the
+ * edge. Positioning and visibility are set separately, so placing an arrow does not show it.
  */
 package com.selverel.loreal.swatchbook.ui
 
@@ -16,12 +17,16 @@
 import com.selverel.loreal.swatchbook.databinding.TutorialInfoItemBinding
 
 /**
- * Displays a tutorial description text with an optional arrow.
+ * Displays a tutorial description text with an optional arrow, which sits at one side of its row or
+ * points at a given horizontal position in the window.
  */
 class TutorialDescriptionView @JvmOverloads constructor(context: Context, attributes: AttributeSet?) :
     ConstraintLayout(context, attributes) {
 
     val binding = TutorialInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Window x coordinate the arrows are centred on, or null while they rest at a side.
+    private var arrowTargetX: Int? = null
 
     fun setText(text: String) {
         binding.tutoDescTxt.text = text
@@ -46,8 +51,25 @@
         binding.icArrowDown.visibility = View.GONE
     }
 
+    /**
+     * Centres the visible arrow on [windowX], a horizontal pixel position in this view's window, as
+     * far as the arrow's row allows. The mirroring chosen with setArrowPosition is kept.
+     */
+    fun pointArrowAt(windowX: Int) {
+        arrowTargetX = windowX
+        // The offset depends on the final bounds, so it is worked out in onLayout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignWithTarget(binding.icArrowUp)
+        alignWithTarget(binding.icArrowDown)
+    }
+
     fun setArrowPosition(position: Int) {
-        // Each constant picks both the arrow and its side; other values do nothing.
+        // Each constant picks both the arrow and its side, and drops a target set with
+        // pointArrowAt; other values do nothing.
         when (position) {
             TOP_LEFT -> setArrowGravityLeft(binding.icArrowUp)
             BOTTOM_LEFT -> setArrowGravityLeft(binding.icArrowDown)
@@ -66,6 +88,7 @@
         params.gravity = Gravity.START
         view.layoutParams = params
         view.scaleX = 1f
+        clearArrowTarget()
     }
 
     private fun setArrowGravityRight(view: View) {
@@ -75,6 +98,29 @@
         // Mirrored so the same image points the other way at the right edge; setArrowGravityLeft
         // resets scaleX to 1 when switching back.
         view.scaleX = -1f
+        clearArrowTarget()
+    }
+
+    private fun alignWithTarget(arrow: View) {
+        val targetX = arrowTargetX ?: return
+        // A gone arrow has no current bounds; showing it requests a layout and leads back here.
+        if (arrow.visibility == View.GONE) return
+
+        val row = arrow.parent as View
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val wantedLeft = targetX - rowLocation[0] - arrow.width / 2
+        val lastLeft = row.width - row.paddingRight - arrow.width
+        // Two separate limits, because coerceIn throws if the row is narrower than the arrow.
+        val newLeft = wantedLeft.coerceAtMost(lastLeft).coerceAtLeast(row.paddingLeft)
+        arrow.translationX = (newLeft - arrow.left).toFloat()
+    }
+
+    private fun clearArrowTarget() {
+        if (arrowTargetX == null) return
+        arrowTargetX = null
+        binding.icArrowUp.translationX = 0f
+        binding.icArrowDown.translationX = 0f
     }
 
     companion object {
